Starting a capture and stopping it straight away is unreliable. For a short time after startCapture returns, isCapturing still says false, checkCaptureError can still throw the previous capture's failure, and stopCapture does nothing or misses the tcpdump process that is about to launch. Two quick starts can leave two processes running, with only one of them stoppable. A capture must count as running from the moment it is started, report only its own outcome, and be stoppable at any point, so that no tcpdump is left running unnoticed. Method signatures stay as they are.

The state of a capture lives in four static fields: captureProcess, captureError, capturing and activeCaptureThread. They are meant to describe one capture, but different threads write them at different moments. startCapture sets activeCaptureThread at once, while capturing and captureError are only touched when the new thread gets to run, and captureProcess only after exec has returned. Between those moments the four fields describe a mixture of the old capture and the new one.

The first gap lies between startCapture returning and the thread's first synchronized block. In that gap capturing is still false. stopCapture begins by returning when capturing is false, so a stop issued there is silently dropped and tcpdump launches anyway. The comment inside run() admits as much. Someone who starts a capture by mistake and cancels it at once gets a capture regardless.

The second gap lies between capturing turning true and captureProcess being assigned. A stop that lands there passes the flag check, but captureProcess is either null or a process left from an earlier capture that has already finished. Nothing useful is destroyed, the flag goes back to false, and then the thread carries on into exec. The result is a live tcpdump while isCapturing answers false. A later stopCapture returns early because of that same flag, so the process goes on until it reaches PACKET_LIMIT or fails by itself.

Two starts in quick succession make it concrete. Take startCapture("eth0", "port 80") followed immediately by startCapture("eth1", "port 443"), before the first thread has run. Under the present code the second call sees capturing as false and skips the stop. Both threads then set capturing to true and both launch a process, and captureProcess holds whichever was published last. A single stopCapture destroys that one only. The other tcpdump survives, and it may well be the eth1 capture that the user is actually looking at.

With the state held per capture, the same two calls go differently. The first call leaves a registered capture whose running flag is already true. The second call stops it, which sets that flag to false, and then registers its own. When the eth0 thread finally gets the lock it finds running false and launches nothing. Only the eth1 process ever exists, and stopCapture reaches it.

Errors have a similar problem. Suppose a capture on "eth9" fails and its IOException is stored, and the user then starts one on "eth0". captureError is reset by the new thread and not by startCapture, so a caller that polls checkCaptureError directly after starting can get the eth9 failure and take it for the eth0 one. If the current capture owns its error, a fresh capture has none, and that poll returns quietly until the eth0 capture itself fails.

The smallest alternative is to set capturing and clear captureError inside startCapture. That closes the first gap and the stale error, but not the second gap: a stop before the process is published still has nothing to destroy, and the thread still goes on to launch. I would then need another check of activeCaptureThread around exec, and again before assigning captureProcess, because a replaced thread can overwrite its successor's process there. Every shared field needs its own ownership test, and forgetting one is precisely how the present behaviour came about.

So I prefer to put process, error and running together in a small private Capture class and keep a single static reference, currentCapture. Ownership then follows from the reference. A stopped capture is dropped from currentCapture, and whatever its thread records afterwards lands in an object that nobody asks. The nonzero exit of a killed tcpdump therefore needs no special test to stay unreported.

Launching takes place under the lock, right after the check of running. That makes the two steps one for any other thread: either the stop comes first and nothing is launched, or the process is already stored and the stop destroys it. The cost is that isCapturing and stopCapture may wait while exec runs. Launching outside the lock and destroying the process afterwards if it was stopped meanwhile would avoid that wait, but it lets a cancelled tcpdump exist for a moment and perhaps create its file. Waiting briefly is the better bargain. Draining the output and waiting for the exit stay outside the lock, since those last as long as the capture does.

The order inside startCapture deserves care. I start the thread first and assign currentCapture after it, still holding the lock. The thread cannot launch anything until the lock is released, so it never runs ahead of its registration. If the JVM cannot start the thread, nothing has been registered and isCapturing does not get stuck on true. Assigning first would be a little more conventional, but it would leave a phantom capture behind in that case.

There is one more way to get a stuck flag today. run() catches IOException only, so an unchecked exception, such as the NullPointerException that exec throws for a null element in the command, escapes with capturing still true. Ending the capture in a finally block covers this: running becomes false whatever the cause. The exception still leaves the thread as it does now, and checkCaptureError has nothing to report for it. I do not want to wrap it into an IOException, because that would be a new kind of report that nobody has asked for.

Stopping when nothing runs has to remain harmless, and it must not discard the error of a capture that failed by itself. Today stopCapture returns before it clears captureError in that situation, so the error stays readable, and I keep that by testing isCapturing first. The present comment in checkCaptureError says that stopCapture clears the error, which is misleading, since a recorded error always comes with a false flag. I correct it to say that the error lasts until a new capture is started.

What callers notice is limited to timing. isCapturing is true as soon as startCapture returns, unless the capture has already ended, and an old error vanishes at that same point. The callers I know of list the capture files and check whether tcpdump is installed, and neither depends on this state. Any screen that polls isCapturing probably gets steadier from it, though it is worth checking that none relies on the initial false.

A test should pin the races down without depending on luck. The lock is private, so the simplest form calls startCapture and stopCapture back to back many times and then asserts that isCapturing is false and that no tcpdump child is left. A second case starts twice in a row, stops once and expects no survivor. A third lets a capture fail on a bad interface, checks that the error is thrown repeatedly and also after a stopCapture, and then checks that a new start no longer throws it. These need tcpdump on the machine and rights to capture, so they probably belong with the integration tests.

@@ -1,11 +1,11 @@
 /*
  * Runs at most one tcpdump capture at a time, writing packets into a timestamped .pcap file in the
  * pcaps folder under the server base directory. startCapture stops any capture in progress, then
- * starts a daemon thread that runs the process to completion. The lock guards the process, the
- * error, the capturing flag and the identity of the active thread, which all callers share. A
- * thread records its outcome only while it is still the active one, so a stopped or replaced
- * capture cannot overwrite the state of its successor. Callers poll isCapturing and
- * checkCaptureError for the result.
+ * starts a daemon thread that runs the process to completion. Each capture is a Capture object
+ * holding its own process, error and running flag, and the class only remembers the current one.
+ * The lock guards that reference and the fields of every Capture. A stopped or replaced capture is
+ * no longer the current one, so whatever it records afterwards is never seen. Callers poll
+ * isCapturing and checkCaptureError for the result.
  */
 package com.ralreza.util;
 
@@ -40,14 +40,11 @@
   private static final String                PCAP_DIR_NAME          = "pcaps";
   private static final String                PCAP_EXTENSION         = ".pcap";
 
-  private static Process                     captureProcess;
-  private static IOException                 captureError;
-  private static boolean                     capturing;
-  /**
-   * Set by startCapture and cleared by stopCapture; a capture thread compares itself against it
-   * before touching shared state.
-   */
-  private static Thread                      activeCaptureThread;
+  /**
+   * The capture started last, kept after it ends so that its error can still be reported; null
+   * before the first start and after stopCapture has stopped a running capture.
+   */
+  private static Capture                     currentCapture;
   private static final Object                lock                   = new Object();
 
   private TcpdumpCapture() {
@@ -59,7 +56,9 @@
    * tcpdump process for the new capture will be started in a separate thread
    * and a separate method will allow the caller to check for any error around
    * startup of the capture process. If a capture is already running, will
-   * terminate the current capture before the new one starts.
+   * terminate the current capture before the new one starts. The new capture
+   * counts as running from this call until it ends, even while its process has
+   * yet to be launched, and stopCapture can cancel it at any point.
    *
    * @param iface device name/number used for internet connection
    * @param filterExpression TCPDump capture expression
@@ -75,61 +74,34 @@
     final File pcapFile = new File(pcapDirectory, newCaptureFileName());
     pcapDirectory.mkdirs();
     synchronized (lock) {
-      // Stopping under the same lock means the old process is destroyed and its thread disowned
-      // before the new thread is registered.
-      if (capturing) {
-        stopCapture();
-      }
+      // Stopping under the same lock means the old process is destroyed, or kept from launching at
+      // all, before the new capture becomes the current one.
+      stopCapture();
       // Each value is its own argument, with no shell in between; -s 0 asks for whole packets and
       // -w writes them raw to the file.
       final String[] command = {TCPDUMP_PATH, "-i", iface, "-c", PACKET_LIMIT, "-s", "0", "-w", pcapFile.getCanonicalPath(),
           filterExpression};
-      Thread captureThread = new Thread("TCPDumpThread") {
-
-        @Override
-        public void run() {
-          try {
-            synchronized (lock) {
-              // reset error state and set flag
-              captureError = null;
-              // capturing turns true only once this thread runs, so isCapturing called right after
-              // startCapture can still return false, and stopCapture does nothing in that window.
-              capturing = true;
-            }
-            runProcess(command);
-            synchronized (lock) {
-              // If stopCapture or a newer startCapture has replaced this thread, its finish must
-              // leave the newer capture's flag and error alone.
-              if (activeCaptureThread == this) {
-                capturing = false;
-              }
-            }
-          } catch (IOException ioe) {
-            synchronized (lock) {
-              if (activeCaptureThread == this) {
-                capturing = false;
-                captureError = ioe;
-              }
-            }
-          }
-        }
-      };
-      activeCaptureThread = captureThread;
+      Capture capture = new Capture(command);
+      Thread captureThread = new Thread(capture, "TCPDumpThread");
       // As a daemon, the capture thread does not keep the JVM alive.
       captureThread.setDaemon(true);
       captureThread.start();
-    }
-  }
-
-  private static void runProcess(final String[] command)
+      // The thread needs the lock to launch tcpdump, so it cannot get ahead of this assignment; if
+      // the thread cannot be started, no capture is registered.
+      currentCapture = capture;
+    }
+  }
+
+  /**
+   * Drain the output of a launched tcpdump process and wait for it to exit.
+   *
+   * @param p the launched process
+   * @throws IOException if tcpdump reports a failure
+   */
+  private static void awaitExit(Process p)
       throws IOException {
-    Process p = Runtime.getRuntime().exec(command);
     ByteArrayOutputStream stdOut = new ByteArrayOutputStream();
     ByteArrayOutputStream stdErr = new ByteArrayOutputStream();
-    // Published under the lock so that stopCapture can destroy the process from another thread.
-    synchronized (lock) {
-      captureProcess = p;
-    }
     int exitCode = 0;
     try {
       // An interrupted wait leaves exitCode at 0, so it is treated as a clean exit.
@@ -154,10 +126,9 @@
   public static void checkCaptureError()
       throws IOException {
     synchronized (lock) {
-      if (captureError != null) {
-        // Throws the same stored exception on every call until a new capture starts or stopCapture
-        // clears it.
-        throw captureError;
+      if (currentCapture != null && currentCapture.error != null) {
+        // Throws the same stored exception on every call until a new capture is started.
+        throw currentCapture.error;
       }
     }
   }
@@ -200,7 +171,7 @@
 
   public static boolean isCapturing() {
     synchronized (lock) {
-      return capturing;
+      return currentCapture != null && currentCapture.running;
     }
   }
 
@@ -209,17 +180,12 @@
    */
   public static void stopCapture() {
     synchronized (lock) {
-      // Does nothing when no capture is flagged; otherwise it clears the active thread, so the
-      // killed process's nonzero exit is never recorded as an error.
-      if (capturing == false)
+      // Does nothing when no capture is running, so the error of a failed one stays readable;
+      // otherwise it drops the capture, so the killed process's nonzero exit is never reported.
+      if (!isCapturing())
         return;
-      if (captureProcess != null) {
-        captureProcess.destroy();
-      }
-      captureProcess = null;
-      activeCaptureThread = null;
-      captureError = null;
-      capturing = false;
+      currentCapture.stop();
+      currentCapture = null;
     }
   }
 
@@ -255,4 +221,71 @@
     });
   }
 
+  /**
+   * One run of tcpdump together with its outcome. As each capture keeps its own state, it has
+   * nothing in common with its successor that it could overwrite. The lock guards all fields that
+   * change.
+   */
+  private static final class Capture implements Runnable {
+
+    private final String[]                   command;
+    private Process                          process;
+    private IOException                      error;
+    /**
+     * True from creation until tcpdump has exited, has failed to launch or was stopped.
+     */
+    private boolean                          running                = true;
+
+    private Capture(String[] command) {
+      this.command = command;
+    }
+
+    @Override
+    public void run() {
+      IOException failure = null;
+      try {
+        Process p = launch();
+        if (p != null) {
+          awaitExit(p);
+        }
+      } catch (IOException ioe) {
+        failure = ioe;
+      } finally {
+        // Reached for unchecked exceptions as well, so a capture never stays flagged as running
+        // after its thread has ended.
+        synchronized (lock) {
+          running = false;
+          error = failure;
+        }
+      }
+    }
+
+    /**
+     * Launch tcpdump unless the capture has been stopped already. Checking and launching under one
+     * lock means that stop either prevents the process or finds it here to destroy.
+     *
+     * @return the launched process, or null if the capture was stopped first
+     */
+    private Process launch()
+        throws IOException {
+      synchronized (lock) {
+        if (!running) {
+          return null;
+        }
+        process = Runtime.getRuntime().exec(command);
+        return process;
+      }
+    }
+
+    /**
+     * End this capture, whether or not its process exists yet. The caller holds the lock.
+     */
+    private void stop() {
+      running = false;
+      if (process != null) {
+        process.destroy();
+      }
+    }
+  }
+
 }
